Voice comments under a question can only be tapped on the user names. Tapping anywhere else in the row does nothing, so users cannot answer a voice comment, or open their own, the way they can with a text comment. A tap on a voice row outside the names and the player should lead to the same callbacks as a tap on a text comment's body, and be tracked as a click too. Binding a voice row should also stop changing the comment's content, even briefly. Text rows, name taps and the displayed text should stay as they are.

The voice branch of convert gives the URL to VoiceView and then calls bindContent, and that is the last thing it wires. bindContent writes the names and registers the name listener. Nothing in that branch calls bindReplyClick, and the header comment says so openly: voice rows get only the name taps. The missing behaviour is therefore a missing connection, not a faulty condition somewhere.

The consequence is easiest to see in the two outcomes of a body tap. When bean.puid equals the uid from LoginManager, the tap goes to onMyCommentClick, and otherwise it goes to onOtherCommentClick with the row view. A voice row never reaches that decision. Its author probably loses whatever actions the screen offers for an own comment, and everybody else has to hit a name to get any reaction.

The obvious fix is a single call to bindReplyClick with voiceContent. I need that call, but it is not enough. In a voice row the text view receives an empty content, so it shows little more than names, and the names have their own taps. What remains of that view for a body tap is a narrow strip, so a user would still find most of the row dead.

So the row view itself also needs a listener on voice rows. VoiceView probably handles its own touches in order to play the recording, and a clickable child takes a touch before its parent does, so playback should keep working. That is worth confirming on a device, because I am inferring it from how Android dispatches touches and not from VoiceView itself.

I keep the listener on the text view in addition to the one on the row. A text view with tappable names is probably clickable by itself, in which case it would swallow a tap beside the name and the row would never get it. bindReplyClick also already returns early for a tap that was counted as a name tap, and the row listener has no such check. Using bindReplyClick for the text keeps a name tap from triggering a second action.

With two listeners leading to the same decision, I do not want two copies of the puid comparison. I move it into a private openComment that takes the bean and the row view. bindReplyClick calls it after its name checks, and a small bindRowClick calls it directly. Both report the click through AnalyticsAgent.trackClick first, so a voice tap is tracked just as a text tap is.

Inside openComment one isInitialized check at the top replaces the two nested ones. The result is the same: without a callback neither method runs, and with a callback the puid comparison chooses between them. The only difference is that the uid is not looked up when there is nobody to tell.

The other awkward part of this branch is how it hides the URL from the text. It saves it.content in voiceUrl, sets the bean's content to an empty string, calls bindContent and then puts the URL back. That works as long as nothing goes wrong in between, but if bindContent throws, the shared bean has lost its recording. I am about to make the same bean matter for more taps, so I would rather not write to it while binding.

Instead, bindContent gets a showContent parameter that defaults to true, and it picks either bean.content or an empty string into a local value. The voice branch passes false. I prefer a flag to passing the text itself, because the local value then simply takes the type that the bean declares for content, and existing calls with three arguments keep their meaning.

Take a voice bean with content "reply.amr", reply_id "12", reply_username "Bo", sender "Al" and puid 7, while the logged-in uid is also 7. Today the bean's content becomes empty, setReplyText gets "Al", "Bo" and an empty string, and the content is restored. A tap on the blank part of the row does nothing. With the new lines setReplyText gets the same three values, the bean holds "reply.amr" throughout, and the same tap calls onMyCommentClick with that bean.

If the uid is 8 instead, the tap calls onOtherCommentClick with the row view and the bean. With reply_id "0" the display goes through setSenderText with "Al" and an empty string, both now and afterwards, because the condition on reply_id is not touched. The tap result does not depend on reply_id at all.

Recycling is safe as long as both listeners are set on every bind, which they are, since they sit in the same block as bindContent. RecyclerView keeps holders apart by view type, so a row listener set on a voice row does not turn up on a text row. A null bodyData still skips the whole block, so such a row keeps its earlier listeners along with its earlier contents, and I say that in the comment on convert.

Callers keep compiling, since CommentCallback has the same three methods and setCommentCallback is unchanged. QueDetaiAdapter and CommentListView both pass such a callback along. What changes for an implementer is that voice beans now also arrive from body taps, and their content is a URL. An implementation that quotes or copies content should check for that, so I document it on the interface. A separate item click listener on this adapter would be displaced on voice rows, and I still have to check that none is set.

A test should bind a voice row with a recording callback and click the row view, once with a matching puid and once with a different one, expecting onMyCommentClick and onOtherCommentClick respectively. It should do the same through the text view, and check that a click before any callback is set does nothing. One more case should assert that the bean's content is the same URL after binding, and that the text view was given an empty content.

@@ -2,9 +2,11 @@
  * Binds the comment rows of a question detail to a text or voice layout, chosen by each bean's
  * item type through BaseMultiItemQuickAdapter. convert picks the branch for the row type, and
  * bindContent writes the sender and reply names plus the content into a ReplyTextView and wires
- * taps on the names. bindReplyClick handles taps on the body of text rows; voice rows get only the
- * name taps. Every tap goes to the single CommentCallback given to setCommentCallback, and until
- * one is set, taps do nothing because each call first checks isInitialized.
+ * taps on the names. bindReplyClick handles taps on that text outside the names, in text and voice
+ * rows alike. The text of a voice row holds little more than names, so bindRowClick makes the rest
+ * of a voice row tappable as well. Every tap goes to the single CommentCallback given to
+ * setCommentCallback, and until one is set, no callback is made because isInitialized is checked
+ * first.
  */
 package com.ralsanex.platform.question.ui.detail.widget.adapter
 
@@ -27,7 +29,15 @@
      */
     private lateinit var commentCallback: CommentCallback
 
+    /**
+     * Every method can receive the bean of a text row or of a voice row. The content of a voice
+     * bean is the voice URL and not readable text, so check the item type before showing or copying
+     * it.
+     */
     interface CommentCallback {
+        /**
+         * A comment of the logged-in user was tapped outside its names.
+         */
         fun onMyCommentClick(bean: QueDetailBean.EntryBean.ExtendDataBean.ExtendDataNextBean)
         fun onReplyNameClick(view: View, bean: QueDetailBean.EntryBean.ExtendDataBean.ExtendDataNextBean)
         fun onOtherCommentClick(view: View, bean: QueDetailBean.EntryBean.ExtendDataBean.ExtendDataNextBean)
@@ -41,7 +51,8 @@
     }
 
     /**
-     * A null bodyData binds nothing, so the row's views keep whatever they last showed.
+     * A null bodyData binds nothing, so the row's views keep whatever they last showed, together
+     * with the click listeners of that earlier bean.
      */
     override fun convert(helper: BaseViewHolder, bodyData: QueDetailBean.EntryBean.ExtendDataBean.ExtendDataNextBean?) {
         when (helper.itemViewType) {
@@ -64,14 +75,12 @@
                 voiceView.setVoiceStyle(2)
                 bodyData?.let {
                     voiceView.setVoiceUrl(it.content, it.content_length)
-                    // The voice URL has already been handed to VoiceView, so content is cleared on
-                    // the shared bean for bindContent; the voice row then shows only names.
-                    // The content is put back afterwards, so rebinding the same bean later finds
-                    // the voice URL again.
-                    val voiceUrl = it.content
-                    it.content = ""
-                    bindContent(it, voiceContent, contentView)
-                    it.content = voiceUrl
+                    // content is the voice URL here and belongs to VoiceView only, so bindContent
+                    // leaves it out and the voice row shows only names.
+                    bindContent(it, voiceContent, contentView, false)
+
+                    bindReplyClick(it, voiceContent, contentView)
+                    bindRowClick(it, contentView)
                 }
             }
 
@@ -89,18 +98,28 @@
         }
     }
 
-    private fun bindContent(bean: QueDetailBean.EntryBean.ExtendDataBean.ExtendDataNextBean, view: ReplyTextView, commentView: View) {
+    /**
+     * With showContent false only the names are written; the bean itself is never changed.
+     */
+    private fun bindContent(
+            bean: QueDetailBean.EntryBean.ExtendDataBean.ExtendDataNextBean,
+            view: ReplyTextView,
+            commentView: View,
+            showContent: Boolean = true
+    ) {
+        val content = if (showContent) bean.content else ""
+
         // Reply form needs a reply_id that is neither empty nor "0" and a non-empty
         // reply_username; reply_id "0" shows sender only, and reply_id "12" with an empty
         // reply_username also falls back to sender only.
         if (bean.reply_id.isNotEmpty() && "0" != bean.reply_id) {
             if (bean.reply_username.isNotEmpty()) {
-                view.setReplyText(bean.user_info?.user_name, bean.reply_username, bean.content)
+                view.setReplyText(bean.user_info?.user_name, bean.reply_username, content)
             } else {
-                view.setSenderText(bean.user_info?.user_name, bean.content)
+                view.setSenderText(bean.user_info?.user_name, content)
             }
         } else {
-            view.setSenderText(bean.user_info?.user_name, bean.content)
+            view.setSenderText(bean.user_info?.user_name, content)
         }
 
         // The listener is replaced on every bind, so it refers to the bean now in this row;
@@ -120,6 +139,10 @@
         })
     }
 
+    /**
+     * Opens the comment on a tap on its text, unless that tap has already been handled as a name
+     * tap.
+     */
     private fun bindReplyClick(bean: QueDetailBean.EntryBean.ExtendDataBean.ExtendDataNextBean, view: ReplyTextView, commentView: View) {
         view.setOnClickListener {
             AnalyticsAgent.trackClick(it)
@@ -135,17 +158,35 @@
                 return@setOnClickListener
             }
 
-            // A comment whose puid matches the logged-in uid goes to onMyCommentClick without the
-            // row view; all others go to onOtherCommentClick with it.
-            if (bean.puid == LoginManager.getInstance().getUid()) {
-                if (::commentCallback.isInitialized) {
-                    commentCallback.onMyCommentClick(bean)
-                }
-            } else {
-                if (::commentCallback.isInitialized) {
-                    commentCallback.onOtherCommentClick(commentView, bean)
-                }
-            }
+            openComment(bean, commentView)
+        }
+    }
+
+    /**
+     * Opens the comment on a tap on the row itself, which receives the taps that none of its child
+     * views has taken. Name taps stay with the ReplyTextView, so no span flag is checked here.
+     */
+    private fun bindRowClick(bean: QueDetailBean.EntryBean.ExtendDataBean.ExtendDataNextBean, commentView: View) {
+        commentView.setOnClickListener {
+            AnalyticsAgent.trackClick(it)
+
+            openComment(bean, commentView)
+        }
+    }
+
+    /**
+     * A comment whose puid matches the logged-in uid goes to onMyCommentClick without the row view;
+     * all others go to onOtherCommentClick with it.
+     */
+    private fun openComment(bean: QueDetailBean.EntryBean.ExtendDataBean.ExtendDataNextBean, commentView: View) {
+        if (!::commentCallback.isInitialized) {
+            return
+        }
+
+        if (bean.puid == LoginManager.getInstance().getUid()) {
+            commentCallback.onMyCommentClick(bean)
+        } else {
+            commentCallback.onOtherCommentClick(commentView, bean)
         }
     }
 
